The resolver only recognises the local player by the account name it is given. On servers where players use a nickname or a display name that differs from the account name, kill-feed lines, resignations and winner announcements name that other spelling, so a clear win or loss is dropped or treated as someone else's result. Callers should be able to pass extra names that also stand for the local player and have every name check respect them. Callers that pass only the account name must keep getting exactly the results they get today.

Today every place that asks "is this the local player?" compares against one string. In resolve, the lowercased account name is held in playerLower and used for substring checks on the whole line. The winner branch compares the extracted name with context.localPlayerName through equalsIgnoreCase. resolveResign compares the resign actor the same way and uses playerLower twice for its containment checks. resolveKill makes four equalsIgnoreCase comparisons against context.localPlayerName. There is no second name anywhere, so a nickname is just another opponent.

Take a context for Steve whose nickname on the server is Stevie, and the line "Stevie won the duel". extractWinner finds "Stevie" through ROUND_WINNER_PATTERN. It is not "you", it does not equal "Steve" ignoring case, the line has no "won the round", and the lowercased text "stevie won the duel" does not contain "steve" as a substring (the letters after "stev" are "ie"), nor "you ". So resolve returns null and a real win is lost. Likewise "Alex was slain by Stevie": the explicit killer/victim pattern does not fire because "by" is too short to be a name, KILL_PATTERN then yields victim Alex and killer Stevie, neither equals Steve, and resolveKill returns null.

The cleanest fix is to let the Context carry a set of aliases next to localPlayerName and route every name comparison through two small helpers: one that says whether a single extracted name belongs to the local player, and one that says whether a lowercased line mentions the local player under any of its names. With those in place the two example lines become a WIN with reason CHAT_CONFIRM and detail "winner-pattern", and a WIN with reason KILL and detail "kill-feed-win".

Another approach the code suggests is to let callers join several names into localPlayerName, or to call resolve once per name. The first would break the equality checks, which need one whole name, and the second would make callers reason about which answer to keep when two calls disagree, for example a loss on one name and null on another. Keeping the names together in the Context lets resolve apply its existing order of rules once, so resignation still beats kill and kill still beats phrases.

The Context is a record that other parts of the program build with three arguments, and the tests do the same, so the new component has to be optional. I add a fourth component for the aliases and an explicit three-argument constructor that delegates with an empty set. The compact constructor turns a null set into an empty one and copies the rest with Set.copyOf, so the record stays immutable and later changes to the caller's set cannot shift results. Set.copyOf rejects null elements with a NullPointerException; I document that instead of hiding it.

Blank aliases need care. The containment helper calls lower.contains on each name, and contains with an empty string is always true, so an empty or whitespace alias would make every line look like it mentions the local player. That would turn any "Alex wins!" into a loss. Both helpers therefore skip blank entries and trim the rest before comparing. The account name itself is still required to be non-blank by the existing early return, so it never needs that guard.

The playerLower local in resolve disappears because its only uses move to the helper. resolveResign no longer needs the playerLower parameter; it is private, so I can drop it and pass the Context, which it already receives. The environmental-death check near the end of resolve also uses playerLower; it returns null either way, so switching it to the helper changes no result, but it keeps the intent consistent and avoids a leftover variable.

Order of checks stays as it is. In resolveKill the explicit pattern still tests the killer before the victim, and the "by/to" pattern still tests the victim first, so a line naming the local player on both sides is still a loss there. With aliases, a line like "Steve was slain by Stevie" now names the local player on both sides and, by that rule, is a loss; that follows from the existing ordering and is acceptable for a self-inflicted line.

The alias matching inherits the same weakness the account name has: mention checks are plain substrings. A short alias such as "Ste" would be found inside "Stevenson". Equality checks on extracted names are exact apart from case, so they are not affected. I leave the substring behaviour alone because tightening it would change results for callers who pass only the account name, which the task rules out.

The "you " and "you won" style checks do not involve names and stay untouched. The spectator and blank-name guards at the top of resolve run before any alias is consulted, so a spectator context with aliases still gets null.

The header comment says names are compared against context.localPlayerName; that becomes incomplete, so I extend it to mention the aliases. The record's Javadoc gets a sentence on what the aliases are for, that blank entries are ignored and that the three-argument form means no aliases.

A test should pin down that the three-argument constructor behaves exactly as before for the existing cases, that "Stevie won the duel" and "Alex was slain by Stevie" give the wins described above when Stevie is an alias, that "Stevie resigned" gives a loss with reason RESIGN and detail "name-resigned-self", that "Alex killed Stevie" gives a loss with reason KILL, and that a context with a blank alias still returns null for "Alex wins!" rather than a loss.

@@ -4,8 +4,9 @@
  * name, spectators, lines that look like player chat and announcements about rounds only. It then
  * tries resignation, kill-feed lines, fixed win and loss phrases and winner announcements, in that
  * order, and the first one that matches decides the result. Names are compared without regard to
- * case against context.localPlayerName. A loss that comes from neither a resignation nor a kill
- * takes its reason from context.inferredLossReason.
+ * case against context.localPlayerName and every non-blank entry of context.aliases, such as a
+ * nickname shown in place of the account name. A loss that comes from neither a resignation nor a
+ * kill takes its reason from context.inferredLossReason.
  */
 package com.zensatec.allpvp.service;
 
@@ -84,7 +85,6 @@
         }
 
         String lower = cleaned.toLowerCase(Locale.ROOT);
-        String playerLower = context.localPlayerName.toLowerCase(Locale.ROOT);
 
         if (isRoundOnlyMessage(lower)) {
             return null;
@@ -92,7 +92,7 @@
 
         // Resignation is checked before kills, so a resign line that also contains "by" or "to"
         // keeps the RESIGN reason.
-        ResolvedMatchResult resign = resolveResign(cleaned, lower, playerLower, context);
+        ResolvedMatchResult resign = resolveResign(cleaned, lower, context);
         if (resign != null) {
             return resign;
         }
@@ -117,7 +117,7 @@
             if (winner.equalsIgnoreCase("you")) {
                 return new ResolvedMatchResult(ResultType.WIN, EndReason.CHAT_CONFIRM, "winner-you");
             }
-            if (winner.equalsIgnoreCase(context.localPlayerName)) {
+            if (isLocalName(winner, context)) {
                 return new ResolvedMatchResult(ResultType.WIN, EndReason.CHAT_CONFIRM, "winner-pattern");
             }
             // Example: "Alex won the round (1 - 2)" seen by another player is a loss;
@@ -127,13 +127,13 @@
                 return new ResolvedMatchResult(ResultType.LOSS, context.inferredLossReason, "winner-round-score");
             }
             // Someone else won; only count it as a loss if the line concerns the local player.
-            if (lower.contains(playerLower) || lower.contains("you ")) {
+            if (mentionsLocalPlayer(lower, context) || lower.contains("you ")) {
                 return new ResolvedMatchResult(ResultType.LOSS, context.inferredLossReason, "winner-pattern");
             }
             return null;
         }
 
-        if (lower.contains(playerLower) && ENV_DEATH_PATTERN.matcher(lower).find() && !lower.contains(" by ")) {
+        if (mentionsLocalPlayer(lower, context) && ENV_DEATH_PATTERN.matcher(lower).find() && !lower.contains(" by ")) {
             return null;
         }
 
@@ -141,7 +141,7 @@
         return null;
     }
 
-    private ResolvedMatchResult resolveResign(String raw, String lower, String playerLower, Context context) {
+    private ResolvedMatchResult resolveResign(String raw, String lower, Context context) {
         // The player's own resignation, worded in the second person, is caught before the name
         // pattern runs.
         if (lower.contains("you resigned") || lower.contains("you forfeited") || lower.contains("you forfeit")) {
@@ -152,19 +152,19 @@
         if (matcher.find()) {
             String actor = matcher.group(1);
             // The actor is the name-like word just before "resigned" or "forfeit(ed)".
-            if (actor.equalsIgnoreCase(context.localPlayerName)) {
+            if (isLocalName(actor, context)) {
                 return new ResolvedMatchResult(ResultType.LOSS, EndReason.RESIGN, "name-resigned-self");
             }
-            // The opponent resigned, and only a line that also names the local player counts;
-            // otherwise the line falls through to the checks below.
-            if (lower.contains(playerLower)) {
+            // The opponent resigned, and only a line that also names the local player (by any of
+            // its names) counts; otherwise the line falls through to the checks below.
+            if (mentionsLocalPlayer(lower, context)) {
                 return new ResolvedMatchResult(ResultType.WIN, EndReason.RESIGN, "name-resigned-opponent");
             }
         }
 
         // This is reached with the player named only when RESIGN_PATTERN found no actor. Example:
         // "Resigned! Steve is the winner", with Steve as the local player, returns a WIN.
-        if (lower.contains("resigned") && lower.contains(playerLower)) {
+        if (lower.contains("resigned") && mentionsLocalPlayer(lower, context)) {
             if (lower.contains("you win") || lower.contains("you won") || lower.contains("winner")) {
                 return new ResolvedMatchResult(ResultType.WIN, EndReason.RESIGN, "resign-win-line");
             }
@@ -181,10 +181,10 @@
             String killer = explicit.group(1);
             String victim = explicit.group(3);
 
-            if (killer != null && killer.equalsIgnoreCase(context.localPlayerName)) {
+            if (isLocalName(killer, context)) {
                 return new ResolvedMatchResult(ResultType.WIN, EndReason.KILL, "kill-feed-win");
             }
-            if (victim != null && victim.equalsIgnoreCase(context.localPlayerName)) {
+            if (isLocalName(victim, context)) {
                 return new ResolvedMatchResult(ResultType.LOSS, EndReason.KILL, "kill-feed-loss");
             }
             return null;
@@ -204,10 +204,10 @@
 
         // Victim is checked first, so a line that names the local player in both places counts as
         // a loss.
-        if (victim.equalsIgnoreCase(context.localPlayerName)) {
+        if (isLocalName(victim, context)) {
             return new ResolvedMatchResult(ResultType.LOSS, EndReason.KILL, "kill-feed-loss");
         }
-        if (killer.equalsIgnoreCase(context.localPlayerName)) {
+        if (isLocalName(killer, context)) {
             return new ResolvedMatchResult(ResultType.WIN, EndReason.KILL, "kill-feed-win");
         }
 
@@ -237,6 +237,40 @@
         return null;
     }
 
+    /**
+     * True when the name equals, ignoring case, the local player name or a non-blank alias.
+     */
+    private static boolean isLocalName(String name, Context context) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(context.localPlayerName)) {
+            return true;
+        }
+        for (String alias : context.aliases) {
+            if (!alias.isBlank() && name.equalsIgnoreCase(alias.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowercased line contains the local player name or a non-blank alias. Blank
+     * aliases are skipped, since an empty name would be contained in every line.
+     */
+    private static boolean mentionsLocalPlayer(String lower, Context context) {
+        if (lower.contains(context.localPlayerName.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (String alias : context.aliases) {
+            if (!alias.isBlank() && lower.contains(alias.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsAny(String text, Set<String> phrases) {
         for (String phrase : phrases) {
             if (text.contains(phrase)) {
@@ -286,8 +320,17 @@
 
     /**
      * inferredLossReason is copied unchanged into loss results that do not come from a resignation
-     * or a kill.
-     */
-    public record Context(String localPlayerName, boolean spectator, EndReason inferredLossReason) {
+     * or a kill. aliases holds further names that also stand for the local player, such as a
+     * nickname; blank entries are ignored, null elements are rejected, and a null set or the
+     * three-argument form means no aliases.
+     */
+    public record Context(String localPlayerName, boolean spectator, EndReason inferredLossReason, Set<String> aliases) {
+        public Context {
+            aliases = aliases == null ? Set.of() : Set.copyOf(aliases);
+        }
+
+        public Context(String localPlayerName, boolean spectator, EndReason inferredLossReason) {
+            this(localPlayerName, spectator, inferredLossReason, Set.of());
+        }
     }
 }
